A tab's navigation history only ever grows. Every page visited adds an entry, and nothing limits how many entries a tab keeps. Old entries stay in the list for the whole session, and so may the pages they still hold. On a constrained device, long browsing sessions therefore keep growing.

I would like an optional cap on the number of entries a history keeps. Once the cap is exceeded, the oldest entries should be dropped and their pages freed. The current entry must stay selected. Histories created as they are today should keep every entry, as now.

Today `History` keeps its entries in the `items` Vector, with `current` pointing at the selected one. `update` either replaces the entry at `current` in place, when the address is the same, or purges forward hops and calls `addNew`. `addNew` releases the images of the page being left, appends a fresh entry and bumps `current`. Nothing ever removes entries from the front. Beyond that image release, the only memory relief is `pop`, which frees the page of the oldest entry that still holds one and keeps the entry itself around with its account and URL. So the list length is unbounded. Every entry whose page is not popped keeps that page alive.

I want a per-history maximum entry count. Zero means unlimited, and that is the default, so `new History()` behaves exactly as before. That matters because the tab screen builds its two histories with the no-argument constructor, and tests index into `items` and `current` directly. I store the cap in a private `maxEntries` field and expose `setMaxEntries`/`getMaxEntries`. I also add a convenience constructor taking the cap. A negative value is clamped to zero rather than treated as an error, which matches the file's lenient style (`update` silently ignores a null page).

The cap has to be enforced at two moments. The first is after `addNew` appends, which is the only place the list grows during navigation. The second is when the cap is lowered on a history that already holds more entries. Both paths call one private `trim` method. The same-address branch of `update` only swaps an entry in place, so the size does not change and no trim is needed there. The forward-hop purge only shrinks the list.

The main design question is which entries to drop. In `trim` I first drop from index 0 while the list is over the cap and `current` is greater than zero, decrementing `current` for each removal so it keeps pointing at the same entry. If the list is still too long once `current` reaches 0, I drop forward hops from the end while there are any beyond `current`. The selected entry itself is never removed. With a cap of at least 1, the loops stop with exactly `maxEntries` entries and `current` still valid. After `addNew` the new entry is always last, so in that path only the first loop can run. The comment "current moves to the newly added last entry" stays true, because trimming only removes entries before it.

I considered reusing `pop` for this, since it already frees the oldest held page. But `pop` keeps the entry and frees only the page, and it stops at the first held page even when that page is the one on screen. What the cap needs is to actually shorten the list. So I write a separate `dropEntry(index)` helper. If the entry still holds a page, it destroys that page and then removes the entry from the Vector. It copies the guard `pop` uses: if the page is the one the tab screen currently shows, per `AppState.getInstance().getTabScreen().page`, it is not destroyed. The entry is still removed, and only the reference is cleared. Destroying the shown page from a history trim would pull the page out from under the screen.

Why destroy at all, when the existing forward-hop purge in `update` just removes entries? The point of the cap is to bound memory. An entry dropped off the front can never be navigated to again, so its page is dead weight. I leave the forward-hop purge alone, because changing what it frees is not part of this request.

Example with the cap at 3. Items are A, B, C and `current` is 2. Navigating to D today ends with A, B, C, D and `current` 3, and A's page is still held unless `pop` took it. With the cap, `addNew` appends D and moves `current` to 3. `trim` then sees size 4 above 3 and `current` above 0, drops A (destroying its page if it is not the shown one), and leaves B, C, D with `current` 2. `canMove(-2)` then reaches B, and `canMove(-3)` is false. Today `canMove(-3)` would reach A.

Second example, lowering the cap. Items are A, B, C, D with `current` 1 (the user went back twice), and `setMaxEntries(2)` is called. The first loop drops A and brings `current` to 0. The size is 3, still over the cap, but `current` is 0, so the first loop stops. The second loop drops D from the end, leaving B, C with `current` 0, still pointing at B. Under the present code there is no such call, and the list stays at four entries.

There is an edge case around `current` being -1 while `items` is non-empty. That is the state `addEntry` produces during recovery, before the caller presumably sets `current`. There the first loop never runs and the second drops from the end down to the cap. `addEntry` itself does not trim, because recovery fills the list in order and picks `current` afterwards. Trimming mid-recovery would shift indices the restoring code probably relies on. So the cap bites on navigation and on `setMaxEntries`, not on recovery. An empty history with `current` -1 is untouched, because the size check fails first.

`clear()` resets the index and empties the list but leaves the cap in place. A cap is a property of the tab, not of its contents, so I say that in its comment. `getTotal`, `findHit` and `pop` work on whatever entries remain, so fewer entries simply means smaller totals. Nothing there needs to change.

Could the same `Page` object appear in two entries, so destroying one breaks the other? An entry with the same URL as the current one is replaced in place by `update`, so within a history each page is probably unique. A page shared across the two tabs would be unusual. I would still check that before relying on it more broadly.

A test should pin down several things. The default history never trims. With a cap of 3, a fourth navigation leaves three entries, `current` is 2, and the entry at `current` is the newest page. Lowering the cap while `current` is in the middle drops older entries first, then forward ones, and keeps the selected entry selected. A cap of 1 keeps just the current entry. A negative cap reads back as 0 from `getMaxEntries` and behaves as unlimited. The page on screen must never be destroyed by a trim.

@@ -14,10 +14,17 @@
 
 	public Vector items; // Sequence.
 	public int current = -1; // 0-based index.
+	private int maxEntries = 0; // Entry cap; 0 keeps every entry.
 
 	// Ensure sane defaults.
 	public History() {
 		this.items = new Vector();
+	}
+
+	// Caps the list at the given number of entries; 0 or less keeps every entry.
+	public History(int maxEntries) {
+		this();
+		this.setMaxEntries(maxEntries);
 	}
 
 	public final boolean canMove(int delta) {
@@ -26,6 +33,18 @@
 		if (index > this.items.size() - 1 || index < 0) return false;
 
 		return true;
+	}
+
+	// Sets the maximum number of entries kept; 0 or less keeps every entry.
+	// Lowering the cap trims the list right away.
+	public final void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+		this.trim();
+	}
+
+	// Returns the entry cap, 0 when unlimited.
+	public final int getMaxEntries() {
+		return this.maxEntries;
 	}
 
 	// Replaces currently selected item or adds a new one.
@@ -65,7 +84,7 @@
 		this.addNew(page);
 	}
 
-	// Resets the navigation index.
+	// Resets the navigation index. The entry cap is kept.
 	public final void clear() {
 		this.current = -1;
 		this.items.removeAllElements();
@@ -83,7 +102,7 @@
 		this.items.addElement(item);
 	}
 
-	// Attempts to add an item to the navigation list.
+	// Attempts to add an item to the navigation list, trimming the oldest entries past the cap.
 	private void addNew(Page page) {
 		if (page.url == null) return;
 
@@ -101,6 +120,37 @@
 
 		// current moves to the newly added last entry.
 		this.current += 1; // Wrap up.
+
+		// Keep the list within the configured cap.
+		this.trim();
+	}
+
+	// Drops entries beyond the cap, oldest first, then forward hops. The current entry stays.
+	private void trim() {
+		if (this.maxEntries <= 0) return;
+
+		// Oldest entries go first, shifting the index along with them.
+		while (this.items.size() > this.maxEntries && this.current > 0) {
+			this.dropEntry(0);
+			this.current -= 1;
+		}
+
+		// Still too long: drop forward hops from the end.
+		while (this.items.size() > this.maxEntries && this.items.size() - 1 > this.current) {
+			this.dropEntry(this.items.size() - 1);
+		}
+	}
+
+	// Removes an entry, freeing its page unless it is the one on screen.
+	private void dropEntry(int index) {
+		Entry item = (Entry)this.items.elementAt(index);
+		if (item.page != null) {
+			AppState app = AppState.getInstance();
+			if (item.page != app.getTabScreen().page) item.page.destroy();
+			item.page = null;
+		}
+
+		this.items.removeElementAt(index);
 	}
 
 	private Entry createEntry(Page page) {
